Soulrender cooldowns are measured against the wall clock. If that clock moves backwards, from a manual change, a time sync or a world copied from another machine, stored use times end up in the future. The affected players are then locked out for the full cooldown plus the size of the jump, possibly hours. A bad timestamp should never block a player for longer than one normal cooldown.

Both `isReady` and `remainingMillis` read the stored timestamp and subtract it from `System.currentTimeMillis()`. They assume that difference is never negative. Nothing guarantees that: the value is wall-clock time and it is persisted in saved data, so it survives a clock correction or a move to another host. When `last` lies ahead of now, the elapsed time is negative. `isReady` then returns false, because a negative number is never `>= cooldownMillis()`. `remainingMillis` returns `cooldownMillis()` plus the size of the jump. The clamp there uses `Math.max(0L, ...)`, which only guards the low end and leaves the high end open.

Take a concrete case: a cooldown of 30000 and a stored `last` one hour ahead of now. Today `remainingMillis` gives 30000 - (-3600000) = 3630000. The Soulrender manager rounds that up to seconds and reports 3630 seconds of waiting. After the fix, the timestamp is pulled back to the current time. The player sees a remaining time of 30000, or 30 seconds, and waits one normal cooldown. A timestamp that is already in the past is returned unchanged, so a use 12000 ms ago still leaves 18000.

One option is to clamp only in the arithmetic, with `max(0, now - last)`. That is not enough. The elapsed value would sit at zero until the real clock passes `last`, so the player would still wait the whole jump plus a cooldown. Dropping the future timestamp entirely is too lenient: setting the clock back would then hand out a free use. So I rewrite the stored value to now when it is found in the future, and mark the data dirty so the correction persists. I put this in one private helper, `lastUsed`, which both query methods call. That keeps them consistent and avoids duplicating the check.

Writing from a query method is acceptable here. These calls happen on the server, `markUsed` already mutates the same map from the same call path, and `setDirty` just schedules a save. Exempt players still short-circuit before the helper is reached, so their behaviour does not change. A missing timestamp still returns null and means ready. After the helper runs, the caller samples the clock again. That reading can only be equal to or later than the helper's, barring another backward jump, so the elapsed time is at least zero and the remaining time is at most `cooldownMillis()`. The existing comment about clamping to 0 stays true. I extend it to say the result also never exceeds the cooldown.

A test should pin down two things. First, inject a lastUsedMillis entry far in the future, for example through the codec, and check that `remainingMillis` returns no more than the configured cooldown and that `isReady` is false right away. Second, check that the existing path still holds: calling `markUsed` immediately followed by `isReady` stays false, as the item test already expects. The stored format is untouched, because only the value of an entry can change, never its shape.

@@ -83,20 +83,37 @@
         return SoulsConfig.get().soulrenderCooldownSeconds * 1000L;
     }
 
+    /**
+     * Returns the stored use time for a player, or null if there is none. A timestamp lying in the
+     * future (the wall clock moved backwards, or the world came from another machine) is pulled back
+     * to now and saved, so it can never block the player for longer than one full cooldown.
+     */
+    private Long lastUsed(UUID playerId) {
+        Long last = lastUsedMillis.get(playerId);
+        if (last == null) return null;
+        long now = System.currentTimeMillis();
+        if (last > now) {
+            lastUsedMillis.put(playerId, now);
+            setDirty();
+            return now;
+        }
+        return last;
+    }
+
     public boolean isReady(UUID playerId) {
         // Exemption is checked before any timestamp, so an exempt player is ready even if an old
         // timestamp exists.
         if (zeroCooldown.contains(playerId)) return true;
-        Long last = lastUsedMillis.get(playerId);
+        Long last = lastUsed(playerId);
         return last == null || System.currentTimeMillis() - last >= cooldownMillis();
     }
 
     public long remainingMillis(UUID playerId) {
         if (zeroCooldown.contains(playerId)) return 0L;
-        Long last = lastUsedMillis.get(playerId);
+        Long last = lastUsed(playerId);
         if (last == null) return 0L;
         // Example: cooldown 30000 with 12000 elapsed gives 18000; values past the cooldown clamp
-        // to 0.
+        // to 0. Since lastUsed never returns a future time, the result never exceeds the cooldown.
         return Math.max(0L, cooldownMillis() - (System.currentTimeMillis() - last));
     }
 
